When a source or history directory of an enabled content cannot be listed (missing, unmounted, no permissions), the status run only logs it. The info mail still shows 0 for the counts, which looks exactly like an empty directory, and the error mail says nothing. An operator reading the mails cannot tell a broken path from an idle exchange. Counts that could not be determined should be clearly marked as unknown in the info mail. Every content with an unreadable directory should be reported in the error mail, naming the affected path. Runs without such problems must produce the same mails as today.

Today do_exch_status counts files in two try blocks. The first lists the source directory with the content's file pattern. The second lists the history directory twice, once for "hist" and once for "ERR". Both rely on listFiles returning null for a missing or unreadable directory. The `.length` on that null throws, the catch logs "Directory not found: " plus the path, and the counter keeps the 0 it was reset to. The info mail row is then built unconditionally from pendingFiles, historyFiles and errorFiles. An unreadable directory and an empty one produce the identical row. The field comment above the counters even states this outright: the 0 still appears in the info mail row.

The error mail is the channel people actually react to, and it is fed only from errorFilesExists. A history directory that cannot be read never sets that flag, so the content that is in the worst state produces no alert at all. It shows up only as a harmless-looking zero row in the info mail. That is the gap I want to close, and it belongs to this class's own job of reporting the state of the exchange directories.

I want to know, per content, whether each listing failed. Two boolean fields next to the existing scratch counters do that, pendingDirUnreadable and historyDirUnreadable. They are reset together with the counters at the start of each enabled content, the same way errorFilesExists already is. The existing catch blocks are already the exact points where a listing failure is detected, so setting the flag there is the natural hook. The log line stays as it is. I considered turning the null check into an explicit `if (list == null)` branch, but the catch also covers a failing FileFilterDispatch constructor or filter. Keeping detection in the catch means every case that is logged today is also reported in the mail, and the two never disagree.

For the history directory, one flag covers both the Done and the Error column. Both listings run on the same directory inside the same try. If the "hist" listing succeeds and the "ERR" listing throws, historyFiles already holds a real number, but neither setter ran. Showing a Done count while the Error count is unknown would suggest the directory is fine. So both columns show n/a whenever the history try falls into its catch.

The info mail row then uses a text per column, "n/a" when the flag is set and the counter's toString otherwise, each still padded with StringUtils.lpad to 5. Take a content named "Abrechnung" whose source directory is missing, with 12 .hist files and no .ERR file in history. Today the row reads the padded name followed by "    0", "   12" and "    0". With the change it reads the padded name followed by "  n/a", "   12" and "    0". Since "n/a" is three characters, it fits the five-wide column and the alignment under the header in run is kept.

A second field, dirErrorMailText, accumulates one block per affected content. I keep it separate from errorMailText instead of appending to it because run prefixes errorMailText with a header that specifically talks about error files in history directories. Mixing unreadable-directory lines under that header would be misleading. Each block names the data source description and the content name in the same "Datenquelle: … - Content: …" form the error-file blocks use. It then has one tab-indented line per unreadable directory with the actual path, the source path for the pending listing and the history path for the other. For the example above, the block carries "Quell-Verzeichnis nicht lesbar:" followed by that content's source path.

In run, the error mail is now sent when either body is non-empty. The body is the existing error-file section, unchanged, followed by a second section with its own "Achtung" header and the directory blocks. The subject distinguishes three cases. If only error files were found, the subject and text are exactly what they are today, so existing recipients and filters see no difference. If only directories are unreadable, or both problems occur, the subject says so. errorMailText is assigned the combined body before sending, as it was before, and the call to sendAlertMail with "MDKDATAEXCHANGE" and "ERROR" stays the same.

The info mail gets a one-line legend for n/a only when at least one directory was unreadable. A run where every directory could be listed therefore produces byte-for-byte the same info mail as today. The comment saying the info mail goes out even if every count is 0 is still true. I extend it to mention n/a.

While touching the history block, I noticed that the error-file details list the history directory a third time. That happens inside `if (errorFilesExists)`, and the result is stored with setErrorFileList and iterated for the mail lines. This third listing is unguarded. If the directory disappears between the count and that listing, fileList is null and the for loop throws outside any catch. In the XML branch that propagates to run's catch and aborts the whole status run, including all mails. It is also a separate snapshot, so the count and the listed files can disagree. Since this whole change is about surviving unreadable directories, I keep the File array from the counted "ERR" listing in a local, errorFileList, declared before the history try. I reuse it for both the XML details and the mail lines. errorFilesExists can only become true after that listing succeeded with a non-zero length, so the array is never null inside the block. The comment there is rewritten because the "listed again" explanation would no longer be true.

What does not change: the XML status file keeps exactly its current elements and values. The counts still come from the content object, whose setters are skipped on failure, and no new element is added, since something may be reading that file. The catch-and-rethrow in the XML branch of run is untouched, so a failing data-source config still ends the run without mails. Disabled contents still get no row, no block and no flags. The log messages keep their text.

One edge case is that the pending try also catches a failure of FileFilterDispatch itself, probably on a malformed pattern. That will be reported as an unreadable source directory, which is imprecise. It matches what the log already says today, though, and it is still a content whose pending count is unknown, so flagging it is the right outcome.

The comments that this makes false have to be mended. That covers the field comment on the counters, the comment on the mail bodies (the error mail now also goes out for directory problems), the pending catch comment, the comment on the history setters, and the one above the error-file block.

A test should pin down several things. A content with a non-existent source directory gives an info row with "  n/a" in the Pending column and real numbers in the other two. A non-existent history directory gives n/a in both Done and Error. Either case produces an error mail naming the content and the path. A run in which all directories exist but some .ERR files are present gives the same subject and body as before, with no directory section and no legend. A run with all directories present and empty still sends the plain info mail without the legend.

@@ -61,19 +61,24 @@
 
 	/**
 	 * Scratch counters for the content that do_exch_status is handling now. If a directory listing
-	 * fails, the matching counter stays 0, and that 0 still appears in the info mail row.
+	 * fails, the matching counter stays 0, but the info mail row shows n/a for it and the content
+	 * is reported in the error mail.
 	 */
 	private Integer pendingFiles = 0;
 	private Integer historyFiles = 0;
 	private Integer errorFiles = 0;
 	private boolean errorFilesExists = false;
+	private boolean pendingDirUnreadable = false;
+	private boolean historyDirUnreadable = false;
 
 	/**
 	 * The mail bodies build up over the whole run, one row or block per content. run adds the
-	 * headers and sends a mail only when its body is non-empty.
+	 * headers and sends a mail only when its body is non-empty; the error mail also goes out when
+	 * only dirErrorMailText, the blocks for unreadable directories, is non-empty.
 	 */
 	private String errorMailSubject = "";
 	private String errorMailText = "";
+	private String dirErrorMailText = "";
 	private String infoMailSubject = "";
 	private String infoMailText  = "";
 	
@@ -136,6 +141,8 @@
 			historyFiles = 0;
 			errorFiles = 0;
 			errorFilesExists = false;
+			pendingDirUnreadable = false;
+			historyDirUnreadable = false;
 
 			String sourcePath = dataSourceContent.getSourcePath();
 			String filePattern = dataSourceContent.getFilePattern();
@@ -145,32 +152,39 @@
 			try {
 				FilenameFilter filter = new FileFilterDispatch(filePattern);
 				// listFiles returns null for a missing or unreadable directory; the
-				// NullPointerException that follows is caught, so the setter is skipped and the
-				// content object keeps its own initial value.
+				// NullPointerException that follows is caught, so the setter is skipped, the
+				// content object keeps its own initial value and the content is marked unreadable.
 				pendingFiles = sourceDirectory.listFiles(filter).length;
 				statusDSourceContent.setPendingFiles(pendingFiles);
 			} catch (Exception ex) {
+				pendingDirUnreadable = true;
 				LOGGER.error("Directory not found: "+sourcePath);
 			}
 
 			//history & error files
 			String historyPath = dataSourceContent.getHistoryPath();
 			File historyDirectory = new File(historyPath);
+			// The ERR listing that is counted also feeds the error details, so the mail and the
+			// XML name exactly the files that were counted.
+			File[] errorFileList = null;
 
 			try {
 				FilenameFilter filter = new FileFilterExtention("hist");
-				// The two setters run only if both listings succeed; if the hist listing throws,
-				// errorFiles stays 0 and no error block is built.
+				// The two setters run only if both listings succeed; if either listing throws,
+				// errorFiles stays 0, no error-file block is built and the history directory is
+				// marked unreadable, so the Done and Error columns both show n/a.
 				historyFiles = historyDirectory.listFiles(filter).length;
 
 				filter = new FileFilterExtention("ERR");
-				errorFiles = historyDirectory.listFiles(filter).length;
+				errorFileList = historyDirectory.listFiles(filter);
+				errorFiles = errorFileList.length;
 				
 				errorFilesExists = errorFiles>0;
 				statusDSourceContent.setHistoryFiles(historyFiles);
 				statusDSourceContent.setErrorFiles(errorFiles);
 
 			} catch (Exception ex) {
+				historyDirUnreadable = true;
 				LOGGER.error("Directory not found: "+historyPath);
 			}
 			
@@ -181,20 +195,31 @@
 				endIndex = 25;
 
 			//für Mailversand
+			// A count whose directory listing failed is shown as n/a, so it is not mistaken for
+			// an empty directory.
+			String pendingText = pendingDirUnreadable ? "n/a" : pendingFiles.toString();
+			String historyText = historyDirUnreadable ? "n/a" : historyFiles.toString();
+			String errorText = historyDirUnreadable ? "n/a" : errorFiles.toString();
 			infoMailText += StringUtils.rpad(dataSourceContent.getDatasourceName().substring(0,endIndex),25," ")+" "+
-							StringUtils.lpad(pendingFiles.toString(),5," ")+" "+
-							StringUtils.lpad(historyFiles.toString(),5," ")+" "+
-							StringUtils.lpad(errorFiles.toString(),5," ")+"\n";
+							StringUtils.lpad(pendingText,5," ")+" "+
+							StringUtils.lpad(historyText,5," ")+" "+
+							StringUtils.lpad(errorText,5," ")+"\n";
+
+			// Unreadable directories are collected apart from the error files, because run puts
+			// them under their own header in the error mail.
+			if ( pendingDirUnreadable || historyDirUnreadable ) {
+				dirErrorMailText += "\n\nDatenquelle: "+dataSource.getDescription()+" - Content: "+dataSourceContent.getDatasourceName()+"\n";
+				if ( pendingDirUnreadable )
+					dirErrorMailText += "\tQuell-Verzeichnis nicht lesbar: "+sourcePath+"\n";
+				if ( historyDirUnreadable )
+					dirErrorMailText += "\tHistory-Verzeichnis nicht lesbar: "+historyPath+"\n";
+			}
 
 			if (errorFilesExists) {
 
-				FilenameFilter filter = new FileFilterExtention("ERR");
-				File[] fileList = null;
-				File directory = new File(historyPath);
-
-				// The error files are listed again here so the same File objects feed both the XML
-				// error details and the mail lines.
-				fileList = directory.listFiles(filter);
+				// errorFilesExists is true only after the counted ERR listing succeeded, so the
+				// same File objects feed both the XML error details and the mail lines.
+				File[] fileList = errorFileList;
 				statusDSourceContent.setErrorFileList(fileList);
 
 				//für Mailversand
@@ -296,22 +321,46 @@
 		
 
 		// erzeugt Error-Mail
-		if ( errorMailText!= null && !errorMailText.isEmpty() ) {
-			
-			errorMailSubject = "MDK-DataExchange: Es wurden Fehlerdateie(n) in History-Verzeichnissen gefunden";
-			errorMailText = "**** Achtung! ****\n"+
+		// With error files only, subject and text are the same as without unreadable directories.
+		boolean errorFilesFound = errorMailText!= null && !errorMailText.isEmpty();
+		boolean dirErrorsFound = dirErrorMailText!= null && !dirErrorMailText.isEmpty();
+
+		if ( errorFilesFound || dirErrorsFound ) {
+
+			String mailBody = "";
+			if ( errorFilesFound ) {
+				mailBody = "**** Achtung! ****\n"+
 							"Es wurden folgende Fehlerdateie(n) in History-Verzeichnissen des MDK-DataExchange gefunden. Bitte prüfen:\n"+
 							"\n"+ errorMailText;
+			}
+			if ( dirErrorsFound ) {
+				if ( !mailBody.isEmpty() )
+					mailBody += "\n\n";
+				mailBody += "**** Achtung! ****\n"+
+							"Folgende Verzeichnisse des MDK-DataExchange konnten nicht gelesen werden, ihre Zähler fehlen in der Statistik. Bitte prüfen:\n"+
+							"\n"+ dirErrorMailText;
+			}
+
+			if ( errorFilesFound && dirErrorsFound )
+				errorMailSubject = "MDK-DataExchange: Es wurden Fehlerdateie(n) gefunden und Verzeichnisse sind nicht lesbar";
+			else if ( errorFilesFound )
+				errorMailSubject = "MDK-DataExchange: Es wurden Fehlerdateie(n) in History-Verzeichnissen gefunden";
+			else
+				errorMailSubject = "MDK-DataExchange: Verzeichnisse sind nicht lesbar";
+
+			errorMailText = mailBody;
 			sendAlertMail (applicationProperties, "MDKDATAEXCHANGE", "ERROR", errorMailSubject, errorMailText);
 		}
 
 		// erzeugt Info-Mail
 		if ( infoMailText!= null && !infoMailText.isEmpty() ) {
 			// The info mail goes out whenever at least one enabled content was processed, even if
-			// every count is 0.
+			// every count is 0 or n/a; the n/a legend is added only when a directory was unreadable.
 			infoMailText = "DS-Content               Pending Done Error\n"+
 							"------------------------------------------------------------------------\n"+
 							infoMailText;
+			if ( dirErrorsFound )
+				infoMailText += "\nn/a = Verzeichnis nicht lesbar, Details in der Fehler-Mail\n";
 			infoMailSubject = "MDK Dataexchange: Info/Statistik Files in History";
 			
 			sendAlertMail (applicationProperties, "MDKDATAEXCHANGE", "INFO", infoMailSubject, infoMailText);
